The identity card record holds a reference for each side of the card, but it cannot say whether a side is really there. Every screen has to test both references itself, and swapping a picture means setting the side and then remembering the update user and time separately. The record should be able to tell which sides it has and whether the card is complete, give the usable references portrait side first, and replace one side together with its update details. Replacing a side with the same value should leave the update details alone. Existing accessors must behave as they do now.

The record keeps the two sides of the card as plain strings, cardFaceId and cardBackId, and the comment above them already says they are references that need a separate lookup before a picture can be shown. The setter for each side only assigns, so the bean stores whatever it is given and offers no opinion on it. Nothing in these lines says what a missing side looks like, although the header states that unset values read null.

That leaves the interesting question to the callers. ConsturctlabourCardInfoActivity reads getCardFaceId and getCardBackId into its own faceId and backId, and whatever it does next has to cope with either of them being absent. ConsturctWorksDetailInfoActivity also holds one of these beans, so the same decision can easily be needed there. Whether a card has both sides is a fact about the record, and I want it answered in one place.

The second gap is on the writing side. When one picture is swapped, the side reference, the update user and the update time ought to move together, but today they are independent assignments. A caller that sets a new portrait reference and stops there leaves updateTime describing an earlier change, and nothing in the bean hints that something was forgotten.

I start with what counts as recorded. Null is clearly missing. I treat an empty or whitespace-only string the same way, because such a value cannot identify a picture, and a server or a form may well send one instead of null; that part is an inference, but the rule is harmless if it never happens. One private test carries the rule, so hasCardFace, hasCardBack, hasBothCardSides and the list of references cannot drift apart. The field comment gains a sentence that states the same rule.

For the lookup I return a list with the portrait side first and skip whatever is not recorded. A fixed pair with null holes would only hand the same checks back to the caller. The cost is that a list of one does not reveal which side it holds, so a screen that puts each picture in its own slot should ask about each side and use the existing getter. A fresh list is built on each call, so a caller may change it without touching the record.

For replacement I add one method per side, each taking the new reference, the user and the time. I considered an enum of sides with a single method, but the class names its sides as separate properties throughout, and two short methods match that better than a new type callers must learn. I also considered making the plain setters stamp the update fields. That would be wrong: a JSON mapper or a caller filling the bean from a response probably goes through those setters, and loading a record must not look like changing it. The setters therefore stay pure assignments.

Replacing a side with the value it already holds is not a change, so the method returns false and leaves the update user and time as they are. Otherwise it assigns the side, stamps both update fields and returns true, which lets a caller decide whether there is anything to submit. Two missing values count as equal even if one is null and the other blank, so going from null to an empty string does not produce a false update. Passing null over a recorded side is a real change: it clears the side and is stamped like any other.

Take a record whose cardFaceId is "f1", whose cardBackId is an empty string and whose updateTime is "100". At present getCardBackId gives the empty string, and a caller that checks only for null takes the card as complete. With the new methods hasCardFace is true, hasCardBack is false, hasBothCardSides is false, and listCardSideIds holds just "f1". The getters still return exactly what they return today, including that empty string.

Now replace the portrait side on that record. Calling setCardFaceId with "f2" today leaves updateTime at "100" unless the caller makes a further call. Calling replaceCardFace with "f2", "u7" and "200" stores "f2", sets the update user to "u7" and the time to "200", and returns true. Repeating it with "f2", "u8" and "300" returns false, and the record still shows "u7" and "200".

The time stays a String that is stored as handed over. The bean does not know which format the server expects, so generating a timestamp inside it would be a guess, and reading the clock there would make the method harder to test. I do not validate the user or the time either: the caller is the one that knows them, and refusing a null there would impose a rule that the plain setUpdateTime does not have.

Naming needs some care. Some JSON libraries treat every public get or is method as a property, and an extra property in a request body could upset the server. I therefore use has, list and replace for the public methods, and the two helpers that begin with is are private. The fields do not change, so the data carried by the bean stays the same. The class is Serializable, though, and unless a serialVersionUID is declared the default one is computed partly from the public methods. Bytes written by an older build would then no longer read back. Beans like this probably only travel between screens of one running app, but it is worth checking that none is kept on disk.

Tests should pin down the recorded rule for null, empty, blank and real values on each side, completeness for all four combinations, and the order and contents of the list with zero, one and two sides. For replacement they should cover a real swap, an identical value, clearing a recorded side, and null against blank, each time checking the returned flag, both update fields and that the other side is untouched. One more case should confirm that setCardFaceId and setCardBackId on their own leave the update fields alone, since that is the line between loading a record and changing it.

@@ -1,14 +1,17 @@
 /*
  * Links a worker to the two sides of an identity card, along with project, ERP user and audit
  * fields, as a Serializable bean with getters and setters. Every field is a String, so instances
- * serialize directly and unset values read null rather than a default.
+ * serialize directly and unset values read null rather than a default. It also tells which card
+ * sides are recorded and replaces a side together with the update audit fields.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 身份证数据实体类
+ * 身份证数据实体类，可判断证件两面是否齐全
  *
  */
 
@@ -18,7 +21,7 @@
     private String workerId; //人员ID
     /**
      * The two card sides are String references, not image data, so showing a picture needs a
-     * separate lookup by these values.
+     * separate lookup by these values. A null or blank value means that side is not recorded.
      */
     private String cardFaceId; //身份证人像面
     private String cardBackId; //身份证国徽面
@@ -57,12 +60,48 @@
         this.cardFaceId = cardFaceId;
     }
 
+    /** True when the portrait side (人像面) is recorded. */
+    public boolean hasCardFace() {
+        return isRecorded(cardFaceId);
+    }
+
+    /**
+     * Replaces the portrait side and stamps the update fields in one step. An unchanged side
+     * leaves the record as it is and returns false.
+     */
+    public boolean replaceCardFace(String cardFaceId, String updateUserSn, String updateTime) {
+        if (isSameSide(this.cardFaceId, cardFaceId)) {
+            return false;
+        }
+        this.cardFaceId = cardFaceId;
+        markUpdated(updateUserSn, updateTime);
+        return true;
+    }
+
     public String getCardBackId() {
         return cardBackId;
     }
 
     public void setCardBackId(String cardBackId) {
         this.cardBackId = cardBackId;
+    }
+
+    /** True when the emblem side (国徽面) is recorded. */
+    public boolean hasCardBack() {
+        return isRecorded(cardBackId);
+    }
+
+    /**
+     * Replaces the emblem side and stamps the update fields in one step. An unchanged side
+     * leaves the record as it is and returns false.
+     */
+    public boolean replaceCardBack(String cardBackId, String updateUserSn, String updateTime) {
+        if (isSameSide(this.cardBackId, cardBackId)) {
+            return false;
+        }
+        this.cardBackId = cardBackId;
+        markUpdated(updateUserSn, updateTime);
+        return true;
     }
 
     public String getErpSn() {
@@ -112,4 +151,38 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /** True when both sides of the card are recorded. */
+    public boolean hasBothCardSides() {
+        return hasCardFace() && hasCardBack();
+    }
+
+    /**
+     * The references to look up for pictures, portrait side first. A side that is not recorded
+     * is left out, so the list holds zero, one or two entries.
+     */
+    public List<String> listCardSideIds() {
+        List<String> sideIds = new ArrayList<>();
+        if (hasCardFace()) {
+            sideIds.add(cardFaceId);
+        }
+        if (hasCardBack()) {
+            sideIds.add(cardBackId);
+        }
+        return sideIds;
+    }
+
+    private void markUpdated(String updateUserSn, String updateTime) {
+        this.updateUserSn = updateUserSn;
+        this.updateTime = updateTime;
+    }
+
+    private static boolean isRecorded(String sideId) {
+        return sideId != null && !sideId.trim().isEmpty();
+    }
+
+    /** Two missing sides count as the same, whether null or blank. */
+    private static boolean isSameSide(String current, String replacement) {
+        return isRecorded(current) ? current.equals(replacement) : !isRecorded(replacement);
+    }
 }
